When storage holds several copies of the same vault file, the recovery scans treat each copy as a separate find. A later copy replaces the file that was just recovered, even a copy locked with another password replacing one that has the current password. The recovered total and the number in the confirmation dialog also count every copy. Both the quick scan and the deep search should recover each file once, leave it alone afterwards, count it once, and not ask about password groups that have nothing left to recover. Unused copies should stay where they are.

Both scans match files by name, and neither of them remembers that a name has already been dealt with. In the quick scan, a candidate is accepted when `fileInfo.encryptName == candidate.name` and its length is above 0. Nothing in that condition asks whether the entry was restored a moment ago. Vault files do get duplicated, for example by a backup folder or by a file manager that copies a whole directory, so two candidates with one name are a realistic input for a recovery screen.

Take one lost entry with two non-empty copies on storage, both carrying the current password. Under the present lines the first copy passes the condition, its password key equals `password`, and `moveFile` puts it at the recorded path and raises `restoredFilesCount` to 1. The second copy passes the same condition, so `moveFile` runs again for the same entry, and the counter becomes 2. The user is told about two recovered files although there is one, and the second copy now sits where the first one was. Because renaming is tried first, the first copy's content is then gone from the device.

The held-back files make this worse. Suppose copy A is locked with another password and copy B with the current one. A is held back and B is restored at once. After the walk, the loop over `pendingFiles.asMap()` asks about A's group with a size of 1, and on approval `moveFile` puts A on top of B. The user has approved what looks like one more recovered file, and in fact loses a good one. The same thing happens between two password groups that both hold a copy of the same entry.

The deep search has the same gap in a different form. Its name check rejects anything in `knownFileNames`, but `onFileFound` only raises `recoveredFilesCount` and never records the name it has just handled. A second unknown file with that name therefore passes the check and goes through `restoreLostFile` again with the same destination name. `restoreLostFile` probably creates a database entry on each success, so the vault would show two items backed by one file.

For the quick scan I keep a set of recorded paths that have been restored, `restoredPaths`, local to the scan like the other counters. The path is the right key because it is the thing being protected: once a good file is at that path, nothing else may be moved there. It also covers the case where two entries point at the same path, which then count as the one file they share. The matching condition gains a check against this set, so later copies are rejected before their password is even read.

For the deep search I do not need a new collection. `knownFileNames` already means "do not recover a file with this name", so adding `foundFile.to.name` after a success makes the existing check in the walk do the work. The pending loop can consult the same set.

I record a path or name only after success, not when a candidate is first seen. In the quick scan the entry goes into the set next to `restoredFilesCount++`, which is reached only when the rename or copy and the byte write have both gone through. If the first copy is unreadable or the copy fails, the entry stays out of the set and the second copy still gets its chance. Marking at first sight would be simpler, but it would turn one broken duplicate into a file that cannot be recovered.

Another option is to collect all copies first and pick the best one, by modification date for example. I decide against it because nothing in these lines says which copy is better, and a date can change when a file is copied. Keeping the first success is predictable, and it gives copies with the current password precedence over held-back ones, because the held-back ones are only handled afterwards. The visible difference is that among equal copies the first one found now stays, where today the last one wins.

The confirmation step needs three adjustments in each scan. A group is filtered against the set when its turn comes, so copies made redundant by the walk or by an earlier group drop out. If nothing remains, the group is passed over without a dialog, and the following groups are still offered. The number shown is the count of distinct files in the filtered group, so two copies of one file are announced as 1, not 2. I still iterate over all remaining copies after approval, with a check before each move, so that the second copy serves as a fallback when the first one fails. A refusal still ends the loop as it does now.

With the new lines, the first example gives a count of 1, and the second copy remains untouched in its folder. In the example with A and B, B is restored, A's group is empty after filtering, no dialog appears and the count is 1. If both copies carry the same foreign password, the dialog announces 1, the first copy is moved on approval and the second is passed over.

One limit remains. In the deep search, a file that already lies at the destination but has not been recovered yet can probably still be replaced by a copy that the walk meets earlier. Deciding between those two needs a rule about which one to trust, and that is a separate question. The settings screen and the dialog helper start this activity with a plain intent, so nothing changes for them.

Tests should pin down the order of copies. For the quick scan: two copies with the current password give 1 and leave the second source in place; a foreign copy found before a current one never reaches the confirmation; and a first copy that fails to move still lets the second one succeed. For the deep search, two unknown files with one name should produce a single entry and a count of 1, both when they match the current password and when they sit in one pending group.

@@ -177,6 +177,10 @@
                         password,
                         Crypto.getString(this@FindLostFileActivity, 1).toByteArray(Charsets.UTF_8)
                     )
+                    // Recorded paths that already got their file back in this scan. Storage can hold
+                    // several copies of one file, and only the first one that is restored may be
+                    // moved to the recorded path.
+                    val restoredPaths = HashSet<String>()
                     // Renaming is tried first. If it fails, the file is copied and the source path
                     // is recorded for later deletion. The counter rises only when the rename or
                     // copy and the byte write both succeed; otherwise the error is logged and the
@@ -192,6 +196,7 @@
                             ras.skipBytes(246)
                             ras.write(binaryInfo)
                             ras.close()
+                            restoredPaths.add(fileInfo.filePath)
                             restoredFilesCount++
                         } catch (exception: Exception) {
                             AppLogger.logError(exception, "Error while moving files")
@@ -214,9 +219,13 @@
                                         break
                                     }
                                     // A candidate matches only when its name equals the entry's
-                                    // encrypted name and it is not empty. Its stored password key
-                                    // decides whether it is moved now or held back.
-                                    if (fileInfo.encryptName == candidate.name && candidate.length() > 0L) {
+                                    // encrypted name, it is not empty and the entry has not been
+                                    // restored yet. Its stored password key decides whether it is
+                                    // moved now or held back.
+                                    if (fileInfo.encryptName == candidate.name &&
+                                        candidate.length() > 0L &&
+                                        fileInfo.filePath !in restoredPaths
+                                    ) {
                                         val passwordKey = Crypto.readPasswordFromFile(this@FindLostFileActivity, candidate)
                                         if (password == passwordKey) {
                                             moveFile(fileInfo, candidate)
@@ -237,14 +246,27 @@
                     // cancel. runCatching turns the exception into a failure.
                     currentCoroutineContext().ensureActive()
                     if (!pendingFiles.isEmpty()) {
-                        for ((passwordKey, files) in pendingFiles.asMap()) {
-                            // There is one confirmation per password group, showing that group's
-                            // file count. The first refusal also skips all remaining groups.
-                            if (!DeleteDialogs.confirmDelete(this@FindLostFileActivity, passwordKey, files.size)) {
+                        for ((passwordKey, pairs) in pendingFiles.asMap()) {
+                            // A copy with the current password, or one from an earlier group, may
+                            // have restored some of these entries already. They are left out, so a
+                            // held-back copy never replaces a restored file.
+                            val files = pairs.filter { it.first.filePath !in restoredPaths }
+                            if (files.isEmpty()) {
+                                continue
+                            }
+                            // There is one confirmation per password group, showing how many
+                            // files the group can still restore. Several copies of one file count
+                            // once. The first refusal also skips all remaining groups.
+                            val missingCount = files.distinctBy { it.first.filePath }.size
+                            if (!DeleteDialogs.confirmDelete(this@FindLostFileActivity, passwordKey, missingCount)) {
                                 break
                             }
                             for (pair in files) {
-                                moveFile(pair.first, pair.second)
+                                // The next copy of the same file is used only if the previous one
+                                // could not be restored.
+                                if (pair.first.filePath !in restoredPaths) {
+                                    moveFile(pair.first, pair.second)
+                                }
                             }
                         }
                     }
@@ -414,6 +436,9 @@
                 FileDatabase.database.withTransaction {
                     val onFileFound: (FoundFile) -> Unit = { foundFile ->
                         if (restoreLostFile(foundFile.from, foundFile.to, foundFile.extension, binaryInfo, createdFiles)) {
+                            // From here on the name counts as known, so further copies of this
+                            // file neither replace it nor get an entry of their own.
+                            knownFileNames.add(foundFile.to.name)
                             recoveredFilesCount++
                         }
                     }
@@ -434,8 +459,9 @@
                                 break
                             }
                             val name = candidate.name
-                            // The name must end in "locked", be unknown to the database, and start
-                            // with one of the two prefixes.
+                            // The name must end in "locked", be unknown to the database, not have
+                            // been recovered earlier in this search, and start with one of the two
+                            // prefixes.
                             if (name.endsWith("locked") && !knownFileNames.contains(name) &&
                                 (name.startsWith("doNotDelete_important_") || name.startsWith("gallery_"))
                             ) {
@@ -476,14 +502,24 @@
                         return@withTransaction
                     }
                     for (passwordKey in pendingFiles.keySet()) {
-                        val files = pendingFiles.get(passwordKey)
-                        // There is one confirmation per password group. Refusing it also skips
-                        // every later group.
-                        if (!DeleteDialogs.confirmDelete(this@FindLostFileActivity, passwordKey, files.size)) {
+                        // A held-back copy is left out when another copy with the same name has
+                        // been recovered since, so it never replaces the recovered file.
+                        val files = pendingFiles.get(passwordKey).filter { it.to.name !in knownFileNames }
+                        if (files.isEmpty()) {
+                            continue
+                        }
+                        // There is one confirmation per password group, in which several copies of
+                        // one file count once. Refusing it also skips every later group.
+                        val missingCount = files.distinctBy { it.to.name }.size
+                        if (!DeleteDialogs.confirmDelete(this@FindLostFileActivity, passwordKey, missingCount)) {
                             break
                         }
                         for (foundFile in files) {
-                            onFileFound(foundFile)
+                            // The next copy of the same file is used only if the previous one
+                            // could not be recovered.
+                            if (foundFile.to.name !in knownFileNames) {
+                                onFileFound(foundFile)
+                            }
                         }
                     }
                 }
